When the user backs out of an action sheet without picking anything, the code that opened it is never told. A caller waiting for a choice cannot tell that the sheet was abandoned. Let callers ask to be notified when the sheet is cancelled by the cancel row, the back key or a touch outside. Picking an item must not count as cancelling, and sheets that don't ask should behave as today.

The sheet has one way of talking back to its caller, and that is OnSheetItemClickListener, whose onClick receives the number of the chosen row. Leaving without a choice has no counterpart. The cancel row's click handler calls mDialog.dismiss() and then reports the view to SensorsDataAutoTrackHelper, so the sheet closes and analytics hears about it, but the caller does not. Code that waits for an answer, such as MyJSApiPlugin, which adds items with listeners and then calls show on the builder, gets no signal in that case.

The platform already separates the two outcomes. Dialog.cancel() closes the dialog just as dismiss() does, but first notifies the dialog's cancel listener if one is set. The back key and a touch outside go through the same cancel path when the dialog allows them. So I only need the cancel row to call cancel() and a way for callers to attach a listener. I prefer that to calling a stored listener straight from the row's click handler, because that would cover the row and miss the other two exits. A dismiss listener would be wrong in the other direction: it fires after every close, including one that follows a choice, and the caller would have to work out which had happened.

For the public side I want a small OnSheetCancelListener with a single onCancel(), next to OnSheetItemClickListener, instead of exposing the platform's DialogInterface to callers. The setter returns this so it chains, and it wraps the listener in a DialogInterface.OnCancelListener. Null clears whatever was set. It needs mDialog, so it has to come after builder(), and its comment should say so.

Take a sheet whose user taps the cancel row. At present the dialog is dismissed, the tap is tracked, and the caller receives nothing. With a cancel listener set, the dialog still closes, the tap is still tracked, and onCancel() runs once. If the user taps the second item instead, the item listener gets onClick(2) and onCancel() should not run. That relies on the item rows closing the sheet with dismiss() and not cancel(), which is probably so but has to be checked. Without a cancel listener, cancel() has nobody to notify and amounts to the old dismiss().

Two details matter for tests. The platform delivers the cancel callback as a message on the main thread, so onCancel() arrives shortly after the tap, not inside the click handler; a test must let the main looper run before asserting. Also, making the dialog non-cancelable blocks only the back key and outside touches, while a direct cancel() still works, so the cancel row keeps closing such a sheet and keeps notifying. Tests should pin down one callback for the cancel row and one for back, none for an item tap, and a plain close when no listener is set or it has been cleared with null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,7 +75,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				mDialog.dismiss();
+				// cancel also closes the sheet, but tells the cancel listener first, as back does.
+				mDialog.cancel();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -176,6 +178,29 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Sets who is told when the user leaves the sheet without picking an item: by the cancel row,
+	 * the back key or a touch outside. A tap on an item is not a cancel. Call builder first; the
+	 * listener is kept across show calls, and null removes it.
+	 */
+	public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+		if (listener == null) {
+			mDialog.setOnCancelListener(null);
+			return this;
+		}
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel();
+			}
+		});
+		return this;
+	}
+
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
